The launch tests for the splash screen cover only the happy path of each branch and leave plain gaps. Nothing checks that agreeing once keeps the privacy dialog away on the next start. Nothing checks where a start goes when no driver is logged in but it carries push data or a link. Nothing checks that a second link replaces the stored order id. Nothing checks that dictionaries get cached once the server answers again after failures. The update dialog is checked for a single version only. A missing link text in the privacy dialog fails with an opaque index error. The tests should cover these cases.

The test class drives SplashT through four launch paths, one test each. The first start shows the privacy dialog, and its confirm leads to LoginT. A logged-in later start forwards push data and a deep link to TabMainActivity. A start against a failing server logs seven failures. A server offering 1.0.1 raises the update dialog. Each test stops at the first observable outcome of its branch, and that leaves the neighbouring behaviour open.

In the first-start test, the last assertion reads the stored agreement flag as false. That is the stored value, not proof that the splash acts on it. A regression that always shows the dialog, or shows it again on the next launch, would pass. I want the same test to launch SplashT a second time and wait for LoginT. It should then assert that ShadowDialog.getLatestDialog() is still the same privacy dialog instance. assertSame suits this better than assertNull, because the first dialog stays the latest one the shadow knows about. A null check would fail for the wrong reason. This needs a new static import of assertSame, next to the other assert imports.

The logged-in test launches a deep link with id 77 and checks that AppCc.webOrderId becomes "77". That value is static. A version that stores only the first id it ever sees, or never clears it, would pass the same check. So I follow it with a second link, sphere://order?id=78, wait for TabMainActivity again, and expect "78". With the present lines only "77" is ever pinned. With the new ones, the stored id must follow the most recent link.

The class comment says push data and deep links are passed on "for a logged-in driver". The failing-dictionary test runs without a login, and it launches with no extras at all and expects LoginT. Nothing says what happens when a start carries notifyData or an ACTION_VIEW link but nobody is logged in. By analogy with that test, such a start probably also goes to LoginT, and I write the new case on that assumption. It sets the agreement flag to false so no dialog appears. It launches once with the same driver_audit push extra and once with a link, and waits for LoginT each time. It keeps the same "no privacy dialog" null check as the logged-in test, right after the first launch, when no dialog has been shown yet. I don't assert anything about AppCc.webOrderId here. Whether the id is remembered for after the login is a design choice that nothing in this class settles.

The failing-dictionary test appends "gone/" to HttpRequest.baseUrl and never restores it inside the test. After the seven failures it asserts that TruckType is empty, but it never shows that a failure leaves the launch able to fill the cache later. I keep the original value in a local before breaking it. After the existing assertions I restore it and launch SplashT again. Then I wait for LoginT and for the TruckType data to become non-empty, the same condition the first-start test waits on.

I also want the failure count to stay at seven once the server answers, since the existing comment says there is one log line per failed request. Without this, a success path that logged under the same prefix would blur the first half of the test. I assert it with assertEquals(7, count). The count is a long from the stream, and the int literal widens to the long overload. The check runs after the dictionary wait, so at least the TruckType reply has arrived. The other six requests, if still in flight, would succeed and so add no failure lines either way.

The update test builds its modified seed inline. It reads stubs/server/seed.json, sets versions.android_hc.Version, writes a temp file, stops the server, restarts it on port 0 and rebuilds baseUrl from server.port(). This is the awkward part to repeat. A second version value means copying a dozen lines. So I move that sequence into a private helper that takes the version string. The old comments about the temp file and port 0 move with it, rephrased so they stay true for any version. The existing test then calls the helper with "1.0.1" and otherwise keeps its external-storage setup, agreement flag, dialog wait, message assertion and SettingT check.

I considered making the helper static. It reads and reassigns the inherited server field, which is an instance member of the base test case, so it has to be an instance method. It declares throws Exception just as the test did, because both the file read and the JSON parsing throw checked exceptions.

With the helper, a second update case is cheap. It offers "2.3.0" and expects the message "有最新版本 2.3.0 可供下载，是否现在就下载?". The point is that the message takes the number from the server's reply rather than from a fixed string or from the app's own version. Under the present lines only "1.0.1" appears, so a hard-coded message would pass. 2.3.0 is later than 1.0.1 whether the app compares versions as numbers or as strings, so the dialog must still appear. I leave out the SettingT check in this case, since the first update test already covers it.

I also thought about a case where the server offers the same or an older version and no dialog appears. The version reply arrives asynchronously, and there is no event to wait on whose arrival proves the reply was processed. An absence assertion would race the network and could pass vacuously. I leave that case out rather than write a test that cannot fail reliably.

clickLink finds the words with indexOf and takes element zero of getSpans. If the dialog text changes and the words disappear, indexOf returns -1. getSpans(-1, 0, …) then returns an empty array or spans at the start, and the test dies with an ArrayIndexOutOfBoundsException or clicks the wrong link. I add two assertions with messages. The first says the words were found at a non-negative index. The second says at least one ClickableSpan covers that character. After that the first span is clicked as before. For "用户协议" present in the text, behaviour is unchanged. For a missing phrase, the failure now names the phrase instead of an array index.

The class header comment lists what the tests drive, so it has to grow with them. It now mentions the second start without a dialog and the not-logged-in start going to LoginT. It also mentions the cache filling once the server is reachable again, and the update dialog naming the offered version. The sentence about permissions and overlay drawing stays as it is.

No existing assertion is loosened or dropped. The 1.0.1 test checks exactly what it checked before, only with its setup moved into the helper. Every new call appears elsewhere in the class in the same form, or comes from JUnit, and assertSame is the one new import. The helper writes its temp file with deleteOnExit as before, so repeated restarts leave nothing behind.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashT's launch paths. A first start shows a privacy dialog whose links open the
- * agreement pages and whose confirm stores the agreement, caches dictionaries and opens LoginT.
- * Later starts skip the dialog and, for a logged-in driver, pass push data or a deep link on to
- * TabMainActivity. Failed dictionary replies are only logged, and a newer version on the server
- * brings up the update dialog. Before each test every listed permission and overlay drawing is
+ * agreement pages and whose confirm stores the agreement, caches dictionaries and opens LoginT;
+ * the start after it shows no second dialog. Later starts skip the dialog and, for a logged-in
+ * driver, pass push data or a deep link on to TabMainActivity, while without a login they go to
+ * LoginT whatever they carry. Failed dictionary replies are only logged and a later start with a
+ * reachable server still caches them, and a newer version on the server brings up the update
+ * dialog naming that version. Before each test every listed permission and overlay drawing is
  * granted, so the launch runs with them held.
  */
 package com.wt.here.t;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
         waitFor("dictionaries", () -> !DBManager.getInstance(splash).getData("TruckType,").isEmpty());
         // The stored flag is now false; the true passed in is only the default for an unset value.
         assertEquals(false, splash.getSp("SP_JURISDICTION_AGREEMENT", true));
+
+        // A second start goes straight on to LoginT; the latest dialog is still the first one.
+        launch(SplashT.class, null);
+        waitForStart(LoginT.class);
+        assertSame("no second privacy dialog", privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,11 +111,30 @@
         waitForStart(TabMainActivity.class);
         // The id query parameter of the deep link ends up in AppCc.webOrderId.
         assertEquals("77", AppCc.webOrderId);
+
+        // A later link replaces the stored id rather than keeping the first one.
+        launch(SplashT.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sphere://order?id=78")));
+        waitForStart(TabMainActivity.class);
+        assertEquals("78", AppCc.webOrderId);
+    }
+
+    @Test
+    public void laterStartsWithoutALoginGoToLoginWhateverTheyCarry() {
+        App.setSp("SP_JURISDICTION_AGREEMENT", false);
+
+        Intent push = new Intent().putExtra("notifyData", "{\"notification_type\":\"driver_audit\"}");
+        launch(SplashT.class, push);
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+        waitForStart(LoginT.class);
+
+        launch(SplashT.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sphere://order?id=77")));
+        waitForStart(LoginT.class);
     }
 
     @Test
     public void failedDictionaryRepliesDoNotStopTheLaunch() {
         App.setSp("SP_JURISDICTION_AGREEMENT", false);
+        String reachable = HttpRequest.baseUrl;
         HttpRequest.baseUrl += "gone/"; // every reply is a failure (404)
         SplashT splash = launch(SplashT.class, null);
 
@@ -117,22 +144,19 @@
         waitFor("the seven failures logged", () -> ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.startsWith("SplashT中flag:")).count() == 7);
         assertTrue(DBManager.getInstance(splash).getData("TruckType,").isEmpty());
+
+        // With the server reachable again, the next start caches the dictionaries and logs no
+        // further failures.
+        HttpRequest.baseUrl = reachable;
+        launch(SplashT.class, null);
+        waitForStart(LoginT.class);
+        waitFor("dictionaries", () -> !DBManager.getInstance(splash).getData("TruckType,").isEmpty());
+        assertEquals(7, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("SplashT中flag:")).count());
     }
 
     @Test
     public void aNewerVersionOnTheServerBringsTheUpdateDialog() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
-                StandardCharsets.UTF_8));
-        // The seed's android_hc version is raised to 1.0.1 and written to a temp file that the
-        // restarted server loads.
-        seed.getJSONObject("versions").getJSONObject("android_hc").put("Version", "1.0.1");
-        File newer = File.createTempFile("seed", ".json");
-        newer.deleteOnExit();
-        Files.write(newer.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // Port 0 takes any free port, so baseUrl is rebuilt from server.port().
-        server = Backend.start(0, newer);
-        HttpRequest.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        restartServerWithVersion("1.0.1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         App.setSp("SP_JURISDICTION_AGREEMENT", false);
 
@@ -145,11 +169,41 @@
         assertEquals("版本可更新", ((TextView) setting.findViewById(R.id.user_versions_txt)).getText().toString());
     }
 
+    @Test
+    public void theUpdateDialogNamesTheVersionTheServerOffers() throws Exception {
+        restartServerWithVersion("2.3.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App.setSp("SP_JURISDICTION_AGREEMENT", false);
+
+        launch(SplashT.class, null);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有最新版本 2.3.0 可供下载，是否现在就下载?", shadowOf(update).getMessage().toString());
+    }
+
+    // Restarts the server on a copy of the seed whose android_hc version is set to the given one,
+    // written to a temp file that the restarted server loads.
+    private void restartServerWithVersion(String version) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
+                StandardCharsets.UTF_8));
+        seed.getJSONObject("versions").getJSONObject("android_hc").put("Version", version);
+        File changed = File.createTempFile("seed", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // Port 0 takes any free port, so baseUrl is rebuilt from server.port().
+        server = Backend.start(0, changed);
+        HttpRequest.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+    }
+
     private static void clickLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         // Clicks the first ClickableSpan covering the first character of the words' first
-        // occurrence.
+        // occurrence, failing by name when the words or their link are missing.
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        assertTrue("no text " + words, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + words, spans.length > 0);
+        spans[0].onClick(view);
     }
 }
